When a StaffUserDialog attaches, the code marks it as injected before it looks up its Hilt component and checks that it is a DialogInjector. If that lookup or check throws, the dialog still counts as injected. A later attach then skips the lookup without any error, and the dialog runs as though it had its component.

The dialog should count as injected only after the lookup and check have both succeeded. Until then, each attach should try again and surface any failure. Both attach paths should behave the same way, and once injection has succeeded, later attaches should not repeat it.

Both attach overrides end in the same block. `this.injected` is set to true first. Then the code calls `generatedComponent()`, casts the result to `DialogInjector`, casts `this` to `StaffUserDialog` and touches the component. The flag goes up before any of the risky steps run. A comment in `onAttach(Context)` even says so: if the lookup throws, it is not tried again on a later attach. So the file knows about the behaviour and just documents it as a known gap.

Three steps in that block can throw. `generatedComponent()` goes through `componentManager()` to the `FragmentComponentManager`, which probably refuses to build a component when the host does not provide one. The `DialogInjector` cast fails if the component has a different type. The `StaffUserDialog` cast fails if a different subclass is attached. In each case the exception leaves the method, but `injected` is already true. The next attach passes the `if (!this.injected)` test as already done and skips the whole block. The dialog keeps running with nothing having read or checked its component, and no error at all.

Take an example. On the first attach, `generatedComponent()` throws an IllegalStateException. Today that leaves `injected == true`, and `componentManager` holds a wrapper built by `inject()` just before. On a second attach, `inject()` sees a non-null wrapper and does nothing, `injected` is already true, and the method returns normally. With the fix, the first attach leaves `injected == false`. The second attach runs the lookup again. Either it throws the same exception again or, if the host now supplies the component, it succeeds and only then sets the flag. A third attach after that success does no lookup at all, which matches today's behaviour for the normal case.

The fix is to move the flag assignment after the last step that can throw. The two overrides carry identical copies of the block, so fixing one and forgetting the other is an easy mistake. The Activity path and the Context path would then disagree about when a dialog counts as injected. I want one private helper that both overrides call right after `this.inject()`. The helper returns at once when `injected` is already true. Otherwise it reads the component, does both casts, touches the component, and sets `injected = true` as its last statement. I keep the helper private and leave the existing `inject()` name alone. That public final method builds the context wrapper, and a subclass or test may already call it.

There are a few other ways to do this, and I reject them. Catching the exception and resetting the flag in a catch block would need a try/catch that rethrows. That is noisier than ordering the statements correctly, and it puts error handling in the file that it does not otherwise have. Swallowing the exception and retrying quietly would hide exactly the failure the task wants surfaced. Wrapping the cast in a precondition check with a custom message would change the exception type callers see today, from ClassCastException to IllegalStateException. That is not part of this fix, so the casts stay as plain casts.

On ordering between the two overrides: `super.onAttach(context)` probably calls the deprecated `onAttach(Activity)` when the host has an activity. The helper then usually runs first from the Activity path, and the call in `onAttach(Context)` sees `injected == true` and returns. If the Activity path throws, the exception leaves `super.onAttach(context)` and the rest of `onAttach(Context)` never runs. So there is no second attempt within one attach, only on a later one. That is the behaviour I want.

Threading does not change. Attach callbacks run on the main thread, and `injected` stays a plain boolean as it is today. The lazy creation of the component manager keeps its own lock. Calling `generatedComponent()` again after a failure is safe, because the manager is created once and probably builds its component only once a build succeeds.

Several comments become false and need rewriting. The comment inside `onAttach(Context)` describes the old ordering and goes away. The file header says "the first attach" reads and checks the component. That should now say attaching does this until one attempt completes without throwing. The `injected` field has no comment, so I add a short one saying it only turns true after a successful lookup and check.

A test should pin down the three observable cases. First, a failing lookup leaves the dialog uninjected, and a second attach calls the lookup again instead of returning quietly. Second, a successful attach followed by another attach does not repeat the lookup. Third, both attach entry points give the same result for the same host. The component methods are final, so the failure probably has to come from a host that cannot supply a component on the first attach.

Callers see one change. A dialog whose first injection attempt failed now fails again, or succeeds, on its next attach instead of silently going on. Everything else stays the same: the reattach check against the activity, the context wrapper, `getContext()`, the layout inflater and the view model factory.

@@ -1,6 +1,7 @@
 /*
- * Gives a dialog fragment access to its Hilt component: the first attach builds a
- * FragmentComponentManager on demand, reads the component and checks it as a DialogInjector.
+ * Gives a dialog fragment access to its Hilt component: attaching builds a
+ * FragmentComponentManager on demand, reads the component and checks it as a DialogInjector,
+ * and keeps doing so on each attach until one lookup and check have completed without throwing.
  * inject wraps the framework context once, and that wrapper is shared by getContext and by the
  * activity match in onAttach(Activity). The methods are final, so subclasses cannot skip these
  * steps, and a wrapper exists only once an attach has supplied a context.
@@ -33,6 +34,10 @@
      * host activity that is checked on reattach.
      */
     public ContextWrapper componentManager;
+    /**
+     * True only once the component has been read and checked as a DialogInjector without an
+     * exception; a failed attempt leaves it false so the next attach tries again.
+     */
     public boolean injected;
     public volatile FragmentComponentManager generatedComponentHolder;
     public final Object componentLock = new Object();
@@ -72,26 +77,16 @@
         final boolean sameActivity = componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.inject();
-        if (!this.injected) {
-            this.injected = true;
-            DialogInjector component = (DialogInjector) this.generatedComponent();
-            StaffUserDialog dialog = (StaffUserDialog) this;
-            component.getClass();
-        }
+        this.injectComponent();
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.inject();
-        // injected is set before the lookup, so if the lookup throws it is not tried again on a
-        // later attach.
-        if (!this.injected) {
-            this.injected = true;
-            DialogInjector component = (DialogInjector) this.generatedComponent();
-            StaffUserDialog dialog = (StaffUserDialog) this;
-            component.getClass();
-        }
+        // Shares the Activity path's injection, so both attach routes agree on when the dialog
+        // counts as injected.
+        this.injectComponent();
     }
 
     @Override
@@ -124,4 +119,19 @@
             this.needsContextWrap = AppConfig.needsWrap(super.getContext());
         }
     }
+
+    /**
+     * Reads this dialog's component and checks it as a DialogInjector. injected is set only after
+     * every step has succeeded, so if the lookup or a cast throws, the dialog stays uninjected and
+     * the next attach tries again instead of skipping it.
+     */
+    private void injectComponent() {
+        if (this.injected) {
+            return;
+        }
+        DialogInjector component = (DialogInjector) this.generatedComponent();
+        StaffUserDialog dialog = (StaffUserDialog) this;
+        component.getClass();
+        this.injected = true;
+    }
 }
